A layer carries a beginAt/endAt window, but the class treats the two times as unrelated values. Callers get no help asking whether a layer is in effect at a given moment, how long its window lasts, or whether two layers' windows overlap. Nothing flags or prevents a window whose end comes before its begin. Every caller has to re-derive the same rules itself, including what a missing bound means and whether the end is inclusive. The entity should define these window semantics once, with open bounds handled. It should also offer a checked way to set both bounds together.

Right now the class maps beginAt and endAt from JSON into two ZonedDateTime fields and exposes them through plain getters and setters. The header comment says so outright: the two time fields are independent and nothing in the class checks them against each other. Both default to null when the keys are absent, as the existing Javadoc on beginAt explains. So a layer can arrive with no begin, no end, both, or an end before its begin, and the entity says nothing about which of these is usable.

The real need is that these fields describe when the layer applies, and that is the one question every consumer of a layer has to answer. Without a shared definition, each caller decides on its own whether a null begin means "always started" or "never starts". It also decides whether the end instant itself still counts, and whether to compare wall-clock fields or instants. Those choices tend to drift apart. The entity is the natural owner of the rule because it owns the fields.

I settle on half-open semantics: beginAt is inclusive, endAt is exclusive, and a null bound leaves that side open. Half-open windows compose cleanly. A layer ending at 20:00 and another beginning at 20:00 do not overlap, and a moment exactly at endAt is already outside. An open begin reads naturally as "active since forever" and an open end as "active until further notice". That is the only sensible reading of an absent key when the payload omits it.

All comparisons go through ZonedDateTime.isBefore, which compares the underlying instant rather than local fields. That matters because the payload may carry different offsets on the two bounds, or the caller's moment may be in another zone. For example, with beginAt 2024-05-01T08:00Z and endAt 2024-05-01T20:00Z, the moment 2024-05-01T10:00+02:00 is the same instant as 08:00Z. It is not before beginAt and is before endAt, so isActiveAt returns true. The moment 2024-05-01T20:00Z is not before endAt, so it returns false. Today neither answer exists in the class; a caller has to write both comparisons and pick the boundary behaviour.

isActiveAt takes the moment as an argument, with isActiveNow as a convenience over ZonedDateTime.now(). I prefer the explicit-moment form as the core because it is what a test can pin down deterministically and what a caller evaluating a future schedule needs. I do not inject a clock into the entity. It is a Gson-mapped data holder, and giving it collaborators would be out of place. The moment must not be null; isBefore on a null argument fails, which is acceptable for a value the caller always has.

An inverted window, say beginAt 10:00 and endAt 09:00, falls out of the same logic without a special case. Any moment before 10:00 is before beginAt and therefore inactive. Any moment at or after 10:00 is not before 09:00 and therefore also inactive. So such a layer is simply never active, which is the safest reading of bad data. An equal pair behaves the same way: no moment is both at-or-after begin and before the same end.

For data that arrives through Gson, the class cannot reject an inverted window. Gson writes fields directly, and throwing from the middle of deserialisation would break loading for a whole response over one bad layer. So I add hasValidWindow as a query. It is true when either bound is open or when endAt is not before beginAt. An equal pair counts as valid because it is well-formed, merely empty, and the Javadoc says it is never active. Callers that want to filter or report broken layers can do so without redoing the comparison.

For code that builds or edits layers, I add setWindow(begin, end). It checks the order and throws IllegalArgumentException when both are set and the end is before the begin. It assigns both fields only after the check passes, so a rejected call leaves the layer unchanged. I deliberately keep setBeginAt and setEndAt exactly as they are. Tightening them would break any caller that sets the two bounds one after the other and passes through a temporarily inverted state. Their behaviour is part of what callers rely on today. The header comment is rewritten to say which paths check and which do not, since its current claim that nothing checks the fields would become false.

getWindowDuration returns the length between the bounds. It returns null when either side is open, since an open window has no finite length and a sentinel such as Duration.ZERO would be indistinguishable from a genuinely empty window. For the 08:00Z to 20:00Z example it gives PT12H. For bounds written in different offsets, Duration.between still measures the instant distance, so 08:00Z to 22:00+02:00 also gives PT12H. For an inverted pair it yields a negative duration, and I document that instead of hiding it, so a caller can see how far off the data is.

overlaps(_Layer other) answers whether the two windows share any moment. For half-open intervals that is: this begin is before the other's end, and the other's begin is before this end, with a null bound always satisfying its side. One private static helper, startsBefore, expresses "begin is before end, or either is open". It is used for both cross comparisons. The same helper also checks that each window is non-empty, because an empty or inverted window covers no moment and so cannot overlap anything. Without that guard, an inverted layer from 10:00 to 09:00 would be reported as overlapping a layer from 08:00 to 11:00, because each begin is before the other's end. The helper is static and private, so it adds no surface that the subclass or other code can trip over.

Adjacent windows are the main edge case for overlap. A layer from 08:00Z to 20:00Z and one from 20:00Z to 23:00Z do not overlap, because 20:00Z is not before 20:00Z. That matches isActiveAt, where no single moment is active in both. A layer with both bounds null overlaps any non-empty window. Two fully open layers overlap each other.

I leave type, zIndex, and the two lists alone. The subclass Layer adds its own setType(AreaType) overload, and it probably maps the string type onto that enum. Adding a getType here could collide with whatever the subclass exposes, and it has nothing to do with the window. The new method names are fresh and do not overlap any existing accessor, so the subclass's Parcelable code and its setType overload continue to compile as before. All existing getters and setters return and store exactly what they do today. The only new import is java.time.Duration.

Tests should pin down the boundaries. A moment equal to beginAt must be active, and a moment equal to endAt must be inactive. Null bounds must behave as open on each side independently. A moment in a different offset must be judged by instant. An inverted window must be inactive everywhere and overlap nothing, while hasValidWindow reports false for it. setWindow must throw on an inverted pair, leave the previous bounds in place when it does, and accept an equal pair and null bounds. getWindowDuration must return null for any open side and the exact span otherwise. Adjacent windows must not overlap, and partially shared windows must overlap.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer mapped from JSON: identity and text fields, an int stacking value, a
  * ZonedDateTime window, and two lists, one of group ids and one of Zone domain objects. The
- * accessors store and return values and list references directly. The two time fields are kept as
- * independent values and are not checked against each other anywhere in the class.
+ * accessors store and return values and list references directly. The two time fields form an
+ * activity window: a null beginAt or endAt leaves that side open, beginAt is inclusive and endAt
+ * is exclusive, and bounds are compared by instant. Gson and the single-field setters do not check
+ * the order of the two bounds; setWindow sets both with a check, and hasValidWindow tests them.
  */
 package com.lanvoza.model.entity;
 
@@ -11,6 +13,7 @@
 
 import com.lanvoza.model.domain.Zone;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
     /**
      * Gson has no built-in ZonedDateTime adapter, so beginAt and endAt parse only as the
      * configured Gson instance allows, and absent keys leave them null.
+     * <p>
+     * beginAt is the inclusive start of the activity window; null means the layer has no start.
      */
     @Expose
     @SerializedName("beginAt")
@@ -33,6 +38,9 @@
     @SerializedName("desc")
     protected String description;
 
+    /**
+     * The exclusive end of the activity window; null means the layer has no end.
+     */
     @Expose
     @SerializedName("endAt")
     protected ZonedDateTime endAt;
@@ -79,10 +87,29 @@
         return endAt;
     }
 
+    /**
+     * Returns the length of the activity window, or null when either bound is open. An inverted
+     * window yields a negative duration.
+     */
+    public Duration getWindowDuration() {
+        if (beginAt == null || endAt == null) {
+            return null;
+        }
+        return Duration.between(beginAt, endAt);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns whether the bounds are in order. Open bounds always count as in order; two set
+     * bounds must not have endAt before beginAt. An equal pair is valid but never active.
+     */
+    public boolean hasValidWindow() {
+        return beginAt == null || endAt == null || !endAt.isBefore(beginAt);
+    }
+
     public List<String> getScooterGroupIds() {
         return scooterGroupIds;
     }
@@ -95,6 +122,22 @@
         return zones;
     }
 
+    /**
+     * Returns whether the layer is active at the given moment: not before beginAt and before
+     * endAt, with a null bound left open. An empty or inverted window is never active. The
+     * moment must not be null.
+     */
+    public boolean isActiveAt(ZonedDateTime moment) {
+        if (beginAt != null && moment.isBefore(beginAt)) {
+            return false;
+        }
+        return endAt == null || moment.isBefore(endAt);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(ZonedDateTime.now());
+    }
+
     public int getzIndex() {
         return zIndex;
     }
@@ -111,6 +154,18 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Sets both bounds at once and rejects a pair whose end lies before its begin, leaving the
+     * layer unchanged in that case. Either bound may be null to leave that side open.
+     */
+    public void setWindow(ZonedDateTime beginAt, ZonedDateTime endAt) {
+        if (beginAt != null && endAt != null && endAt.isBefore(beginAt)) {
+            throw new IllegalArgumentException("endAt must not be before beginAt");
+        }
+        this.beginAt = beginAt;
+        this.endAt = endAt;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -131,6 +186,22 @@
         this.zones = zones;
     }
 
+    /**
+     * Returns whether this layer and the other share at least one active moment. Windows that
+     * only touch, where one ends exactly when the other begins, do not overlap, and an empty or
+     * inverted window overlaps nothing.
+     */
+    public boolean overlaps(_Layer other) {
+        if (!startsBefore(beginAt, endAt) || !startsBefore(other.beginAt, other.endAt)) {
+            return false;
+        }
+        return startsBefore(beginAt, other.endAt) && startsBefore(other.beginAt, endAt);
+    }
+
+    private static boolean startsBefore(ZonedDateTime begin, ZonedDateTime end) {
+        return begin == null || end == null || begin.isBefore(end);
+    }
+
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
     }
